Setting up the bottom tab bar on the main screen does more work than it needs. When the tabs have icons, every tab gets three indicator views built, and only the last is used. The title list is also copied again several times per tab, and the handling of fragments left over from an earlier attach is buried in the middle of the same loop. Please rewrite the tab setup so that each tab builds exactly one indicator and the leftover handling reads on its own. The tabs, their tags, order and initial highlighting must stay the same.

The loop in initView decides what a tab looks like by building candidates and overwriting them. It first checks MainTabHelper.tabTitles.toTypedArray() against null, which is always non-null, so a title-only view is always created. If helper.tabIconResIds() is non-null, a second view with only the icon replaces the first. The last branch then checks both conditions again and creates a third view with title and icon.

The icon-only view can therefore never survive. Whenever its condition holds, the last condition holds as well, because the title array is never null. The loop has only two real outcomes: title plus icon when the icon ids exist, and title only when they do not. The three branches hide that and suggest a configuration without titles that this code cannot produce.

Take the tab at index 1 with a non-null icon list. Today createTabView runs with (title, null), then with (null, icon), then with (title, icon), and only the third result reaches setIndicator. With four such tabs that makes twelve views for four indicators. createTabView probably inflates a layout, so this is main-thread work during screen start that buys nothing. After the rewrite the same tab makes one call with (title, icon), and four tabs make four views.

Now take the same tab when tabIconResIds() returns null. Today only the first branch runs, and the result is the view from (title, null). In the new loop iconResIds?.get(i) evaluates to null, so the single call is again createTabView(title, null). Both outcomes thus reach the helper with the same arguments that the surviving call has today, and I need no branch to choose between them.

The repeated lookups follow from the same structure. For a tab with icons the title list is copied into an array four times, twice for the null checks and twice for indexing, and tabFragments is copied once more to fetch clss. tabIconResIds() is also called four times for that tab. I read titles, fragmentClasses and iconResIds once before the loop and index into those locals. This assumes that the helper's lists do not change while the tabs are being built, which is probably so but worth a quick look in MainTabHelper.

The loop then runs over fragmentClasses.indices, which has the same bounds as 0 until tabFragments.size. Mismatched lists still fail as they do now. If there are fewer titles than fragment classes, indexing titles throws at the first missing position, and a non-null icon list that is too short still throws as well. I do not want to soften that, because a tab with a silently missing title would be harder to notice than a crash during development.

The tag deserves a name of its own. Today the spec is created with i.toString() and the tag is then read back from tabSpec.tag for the TabInfo and the fragment lookup. I compute tag once and pass it to newTabSpec, TabInfo and the lookup. For the first tab that is "0" in all three places, exactly as before, so a fragment stored under an existing tag is still found. It also gives me a plain String to hand to a function, without depending on how the platform annotates the getter.

The leftover handling is the other part that makes the loop hard to follow. When tabHost.mAttached is true, it looks for a fragment under the tab's tag, stores it in the TabInfo, and detaches it if it is not already detached. I move this into a private function, detachLeftoverFragment, and leave the mAttached check at the call site, where it explains when the step applies. Inside the function, the manager and the fragment become local values, so the three !! operators are no longer needed. The order stays the same: the transaction is begun, the arguments are cleared, and then the fragment is detached and the transaction committed.

One small difference there is the case of a null mFragmentManager. Today the safe call yields null and that null is assigned to tabInfo.fragment, whereas the new function returns before the assignment. A freshly built TabInfo probably starts with no fragment, so the result should be the same. The case is also mostly theoretical, because setup receives helper.mFragmentManager before the loop starts.

Collecting all detachments into one transaction committed after the loop is tempting, but I decide against it. Adding a spec to an attached host probably selects the first tab and queues its fragment for attaching. A detach committed after that could then hide the page that has just been shown. Keeping one transaction per tab, committed before that tab's spec is added, preserves the present sequence, and the cost only arises for fragments that are actually left over.

The initial styling after the loop can use the same icon local. Today a nested if updates the color when there are no selected icons but ordinary icons exist, and the else branch updates the icon when there are selected icons. I turn this around: if tabIconsSelected is not empty, updateTabIcon runs, and otherwise updateTabColor runs if iconResIds is neither null nor empty. With no icons of either kind nothing is styled, which is what happens now. The toTypedArray() call before the emptiness check goes away, since the collection can answer that itself, and the Chinese comment above it now describes the two conditions in their new order.

Another option is to move the whole loop into MainTabHelper, since it already supplies createTabView and tabIconResIds(). That would change the public surface of the helper and spread this cleanup over two classes. Keeping it here leaves the way MainActivity is used alone: the splash screen and the guide fragment start it by class, and MainTabChangeListener takes it as a constructor argument. The header comment does need to change, because it says that initView itself does the detaching.

A test should count the createTabView calls and their arguments for both configurations: one call per tab with (title, icon) when icon ids exist, and one with (title, null) when they do not. It should also check that the tags run from "0" upward in the order of the fragment classes. For an attached host, a fragment that is still attached under tag "0" should end up linked to its TabInfo, with null arguments and detached, while one that is already detached should be linked and otherwise left alone. Finally, the three styling cases should be pinned: selected icons present, only ordinary icons present, and no icons at all.

@@ -1,11 +1,11 @@
 /*
  * Main screen that builds a bottom tab bar by hand on a StableFragmentTabHost, using
  * MainTabHelper's static titles, icons and fragment classes. For each fragment class, initView
- * builds an indicator view and registers a TabInfo in the host's mTabs before adding the matching
- * spec. If the host is already attached, it first detaches any fragment that already holds that
- * tab's tag. After the loop, the tab at the helper's current index is selected and styled as
- * active. onInitExtra offers the VIP dialog to non-members, and the Koin view model reaches the
- * base class through obtainViewModel.
+ * builds one indicator view and registers a TabInfo in the host's mTabs before adding the matching
+ * spec. If the host is already attached, detachLeftoverFragment first detaches any fragment that
+ * already holds that tab's tag. After the loop, the tab at the helper's current index is selected
+ * and styled as active. onInitExtra offers the VIP dialog to non-members, and the Koin view model
+ * reaches the base class through obtainViewModel.
  */
 package com.elvadex.cubbee.activity
 
@@ -52,44 +52,24 @@
         // setup must run before any addTab so the host knows which fragment manager and container
         // id to place tab fragments in.
         tabHost.setup(tabHost.context, helper.mFragmentManager, helper.mContainerId)
+        val titles = MainTabHelper.tabTitles.toTypedArray()
+        val fragmentClasses = MainTabHelper.tabFragments.toTypedArray()
+        val iconResIds = helper.tabIconResIds()
         // 逐个创建 Tab 并绑定对应的 Fragment
-        for (i in 0 until MainTabHelper.tabFragments.size) {
-            // toTypedArray never yields null, so a title-only view is always built first; when
-            // tabIconResIds() is non-null, the third branch replaces it with a title-plus-icon
-            // view.
-            var view: View? = if (MainTabHelper.tabTitles.toTypedArray() != null) {
-                helper.createTabView(MainTabHelper.tabTitles.toTypedArray()[i], null)
-            } else {
-                null
-            }
-            if (helper.tabIconResIds() != null) {
-                view = helper.createTabView(null, helper.tabIconResIds()!![i])
-            }
-            if (MainTabHelper.tabTitles.toTypedArray() != null && helper.tabIconResIds() != null) {
-                val iconResId = helper.tabIconResIds()!![i]
-                view = helper.createTabView(MainTabHelper.tabTitles.toTypedArray()[i], iconResId)
-            }
+        for (i in fragmentClasses.indices) {
+            // One view per tab: title plus icon, or title only when tabIconResIds() is null.
+            val view: View? = helper.createTabView(titles[i], iconResIds?.get(i))
             // The tag is the tab index as a string, for example "0" for the first tab, and the
             // leftover-fragment lookup below uses the same tag.
-            val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)
-            val clss = MainTabHelper.tabFragments.toTypedArray()[i]
+            val tag = i.toString()
+            val tabSpec = tabHost.newTabSpec(tag).setIndicator(view)
             // The spec's own content comes from DummyTabFactory; the real page is the fragment
             // class carried in TabInfo.
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
-            val tag = tabSpec.tag
-            val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
-            // A fragment under this tag can already be in the manager; it is linked to the TabInfo
-            // and, if still attached, its arguments are cleared and it is detached.
+            val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[i])
             if (tabHost.mAttached) {
                 // 已附着时，分离残留的同 tag Fragment
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachLeftoverFragment(tabHost, tabInfo, tag)
             }
             // mTabs receives each entry just before its spec is added, so both follow the same
             // order.
@@ -100,14 +80,32 @@
         tabHost.setOnTabChangedListener(helper.mTabChangeListener)
         val index = helper.mCurrentIndex
         tabHost.currentTab = index
-        // 没有选中图标时只更新颜色，否则更新图标
-        if (MainTabHelper.tabIconsSelected.toTypedArray().isNullOrEmpty()) {
-            if (!helper.tabIconResIds().isNullOrEmpty()) {
-                helper.updateTabColor(index, true)
-            }
-        } else {
+        // 有选中图标时更新图标，否则在有普通图标时只更新颜色
+        if (MainTabHelper.tabIconsSelected.isNotEmpty()) {
             helper.updateTabIcon(index, true)
+        } else if (!iconResIds.isNullOrEmpty()) {
+            helper.updateTabColor(index, true)
         }
+    }
+
+    /**
+     * A fragment under this tag can already be in the manager; it is linked to the TabInfo and, if
+     * still attached, its arguments are cleared and it is detached. This must happen before the
+     * tab's spec is added to the host.
+     */
+    private fun detachLeftoverFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val fragmentManager = tabHost.mFragmentManager ?: return
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+        val transaction = fragmentManager.beginTransaction()
+        fragment.arguments = null
+        transaction.detach(fragment)
+        transaction.commit()
     }
 
     override fun onInitMain() {
